The mode enums carry their numeric codes only in comments and in declaration order. The collection-mode int codes and the COLLECTIONS_MODE enum are linked by nothing but a comment. There is also no safe way to turn a stored or passed int back into a collection mode, polyline edit mode, marker edit mode or marker type. Indexing into values() throws an array index error on a bad value, and reordering a constant would silently change every code.

Each of these enums should carry a fixed code and be recoverable from it. Unknown codes should be rejected with a clear message.

Today the numbers behind several of the mode enums live in two fragile places. COLLECTIONS_MODE repeats the names of the static ints COLLECTION_MODE_NONE through COLLECTION_MODE_POINT. The only thing tying the two together is a comment saying the int codes equal the enum ordinals. POLYLINE_EDIT_MODE and MARKER_EDIT_MODE carry hex codes in trailing comments (0x00 up to 0x08 and 0x00 up to 0x02). MARKER_TYPE carries 0 to 3 the same way. Nothing in the code enforces any of those comments.

The program mixes the two representations. MapsActivity keeps its collection mode as a plain int and compares it against the static constants. SurveyMarker holds a MARKER_TYPE, and MarkerArrayAdapter compares marker types with ==. Sooner or later an int has to become one of these enums again, for example when restoring state or reading a row. The only tool is values()[n] or an ordinal comparison. That works only while the declaration order matches the comments. With an out-of-range value it fails with an ArrayIndexOutOfBoundsException that says nothing about which mode was wanted.

The cause is that the code is implicit. An enum's ordinal is just its position. Inserting a POLYLINE_EDIT_MODE constant between CLOSE and JOIN, for instance, would move JOIN from 2 to 3. Any int already stored or compared against 2 would then mean something else, and the hex comments would quietly lie.

I want each of these four enums to own its code explicitly, as a constructor argument stored in a final field. Each gets a getCode accessor and a static fromCode that maps an int back to the constant or throws IllegalArgumentException naming the enum and the offending code.

For COLLECTIONS_MODE the constructor arguments should be the existing static ints themselves, not repeated literals. The enum then cannot drift from COLLECTION_MODE_NONE and its siblings. Inside the enum body the bare name COLLECTION_MODE_NONE refers to the enum constant, so the argument has to be qualified as Constants.COLLECTION_MODE_NONE. These are compile-time constants, so referencing them from the enum constant initialisers is fine. The comment above the int codes currently says they equal the ordinals. That stays true for the present order, but after this change the real link is the code carried by the enum, so I reword that comment to point at getCode and fromCode and keep the note about formatLength.

For the other three enums the codes are the values already written in their comments. The hex literals 0x00 to 0x08 and the decimals 0 to 3 move from comment to constructor argument, which keeps the file's own notation. Every code equals today's ordinal, so nothing that currently relies on ordinal() changes meaning.

I considered simply documenting that fromCode is values()[code] with a bounds check. That would keep ordinals as the source of truth, which is the weakness I want gone. I also considered a static Map per enum built in a static block. With three to nine constants a linear scan over values() is cheap and far less code. So I add one private static generic helper, lookupCode, that walks an array of constants and compares getCode. Each enum's fromCode delegates to it with its own values() and its own name for the error text. A nested enum may call a private static method of its enclosing class, so the helper can stay private.

The helper needs a common way to ask for the code, so I introduce a small public interface with a single getCode method and have the four enums implement it. Implementing an interface and adding a constructor leaves the enum constants, their names, their order and values() unchanged. The == comparison on MARKER_TYPE_NODE in the adapter and the MARKER_TYPE field in SurveyMarker compile and behave exactly as before. The static int codes keep their names and values, so MapsActivity's startCollection calls and its comparisons against COLLECTION_MODE_POINT and COLLECTION_MODE_NONE are untouched. So are the COLLECTION_MODE_POLYGON arguments passed from AreaArrayAdapter and MapsActivity and the COLLECTION_MODE_POLYLINE use in the calculation test.

Here is a concrete example. Under the present lines, turning the int 2 back into a collection mode means COLLECTIONS_MODE.values()[2], which gives COLLECTION_MODE_POLYLINE. The int 7 throws ArrayIndexOutOfBoundsException with only the index in the message. Under the new lines, COLLECTIONS_MODE.fromCode(2) gives COLLECTION_MODE_POLYLINE. COLLECTIONS_MODE.fromCode(7) throws IllegalArgumentException with the message "Unknown COLLECTIONS_MODE code: 7". Likewise MARKER_TYPE.MARKER_TYPE_NODE.getCode() returns 3, and MARKER_EDIT_MODE.fromCode(-1) is rejected with "Unknown MARKER_EDIT_MODE code: -1".

I deliberately leave the display enums and their int helpers alone. getDisplayBearingfromInt and getDisplayLocationfromInt fold values with a modulo, so getDisplayLocationfromInt(5) gives DISPLAY_LOC_DD. A negative argument keeps its sign through Java's remainder and indexes out of bounds. There are tests exercising both the wrapping and the -1 case, and giving those helpers strict code semantics would change what they return. UTM_HEMISPHERE and POLYGON_EDIT_MODE have no documented codes. Inventing codes for them would be guesswork rather than making existing codes explicit, so they stay as they are.

The edge cases are mostly in fromCode. It must reject codes that fall in no constant, including negatives. It must not wrap the way the display helpers do, because a mode that silently wraps would turn a corrupt value into a wrong but plausible mode. Duplicate codes would make the lookup return the first match. No two constants in the four enums share a code, and a test should guard that.

Tests should pin down several things. For every constant of the four enums, fromCode(getCode()) returns that same constant. getCode equals ordinal for every constant today, which locks in the values the comments used to document. COLLECTIONS_MODE codes equal the corresponding static ints. fromCode throws IllegalArgumentException for a value just past the last code and for -1, and the exception message names the enum. None of the existing ConstantsTest assertions about the display helpers need to change.

@@ -17,8 +17,8 @@
 
 
     /**
-     * These int codes equal the ordinals of COLLECTIONS_MODE below, and formatLength compares
-     * against COLLECTION_MODE_POLYGON.
+     * These int codes are the codes carried by COLLECTIONS_MODE below (see its getCode and
+     * fromCode), and formatLength compares against COLLECTION_MODE_POLYGON.
      */
     public static final int COLLECTION_MODE_NONE = 0;
     public static final int COLLECTION_MODE_POLYGON=1;
@@ -78,11 +78,26 @@
         UTM_HEMI_SOUTH
     }
 
-    public enum COLLECTIONS_MODE {
-        COLLECTION_MODE_NONE,
-        COLLECTION_MODE_POLYGON,
-        COLLECTION_MODE_POLYLINE,
-        COLLECTION_MODE_POINT
+    public enum COLLECTIONS_MODE implements CodedMode {
+        COLLECTION_MODE_NONE(Constants.COLLECTION_MODE_NONE),
+        COLLECTION_MODE_POLYGON(Constants.COLLECTION_MODE_POLYGON),
+        COLLECTION_MODE_POLYLINE(Constants.COLLECTION_MODE_POLYLINE),
+        COLLECTION_MODE_POINT(Constants.COLLECTION_MODE_POINT);
+
+        private final int mCode;
+
+        COLLECTIONS_MODE(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getCode() {
+            return mCode;
+        }
+
+        public static COLLECTIONS_MODE fromCode(int code) {
+            return lookupCode(values(), code, "COLLECTIONS_MODE");
+        }
     }
 
     public enum POLYGON_EDIT_MODE {
@@ -99,32 +114,94 @@
         POLYGON_EDIT_MODE_REPORT
     }
 
-    public enum POLYLINE_EDIT_MODE {
+    public enum POLYLINE_EDIT_MODE implements CodedMode {
         // Polyline Edit Mode - used generally for polylines
-        POLYLINE_EDIT_MODE_NONE, //  0x00
-        POLYLINE_EDIT_MODE_CLOSE, // 0x01
-        POLYLINE_EDIT_MODE_JOIN, // 0x02
-        POLYLINE_EDIT_MODE_COPY, // 0x03
-        POLYLINE_EDIT_MODE_DELETE, // 0x04
-        POLYLINE_EDIT_MODE_COLOR, // 0x05
-        POLYLINE_EDIT_MODE_RENAME, // 0x06
-        POLYLINE_EDIT_MODE_SPLIT, // 0x07
-        POLYLINE_EDIT_MODE_VERTEX // 0x08
-    }
-
-
-
-    public enum MARKER_EDIT_MODE {
-        MARKER_EDIT_MODE_NONE, // 0x00
-        MARKER_EDIT_MODE_DELETE, // 0x01
-        MARKER_EDIT_MODE_RENAME // 0x02
-    }
-
-    public enum MARKER_TYPE {
-        MARKER_TYPE_POB, // 0
-        MARKER_TYPE_CONTROL, // 1
-        MARKER_TYPE_CLOSE, // 2
-        MARKER_TYPE_NODE // 3
+        POLYLINE_EDIT_MODE_NONE(0x00),
+        POLYLINE_EDIT_MODE_CLOSE(0x01),
+        POLYLINE_EDIT_MODE_JOIN(0x02),
+        POLYLINE_EDIT_MODE_COPY(0x03),
+        POLYLINE_EDIT_MODE_DELETE(0x04),
+        POLYLINE_EDIT_MODE_COLOR(0x05),
+        POLYLINE_EDIT_MODE_RENAME(0x06),
+        POLYLINE_EDIT_MODE_SPLIT(0x07),
+        POLYLINE_EDIT_MODE_VERTEX(0x08);
+
+        private final int mCode;
+
+        POLYLINE_EDIT_MODE(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getCode() {
+            return mCode;
+        }
+
+        public static POLYLINE_EDIT_MODE fromCode(int code) {
+            return lookupCode(values(), code, "POLYLINE_EDIT_MODE");
+        }
+    }
+
+
+
+    public enum MARKER_EDIT_MODE implements CodedMode {
+        MARKER_EDIT_MODE_NONE(0x00),
+        MARKER_EDIT_MODE_DELETE(0x01),
+        MARKER_EDIT_MODE_RENAME(0x02);
+
+        private final int mCode;
+
+        MARKER_EDIT_MODE(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getCode() {
+            return mCode;
+        }
+
+        public static MARKER_EDIT_MODE fromCode(int code) {
+            return lookupCode(values(), code, "MARKER_EDIT_MODE");
+        }
+    }
+
+    public enum MARKER_TYPE implements CodedMode {
+        MARKER_TYPE_POB(0),
+        MARKER_TYPE_CONTROL(1),
+        MARKER_TYPE_CLOSE(2),
+        MARKER_TYPE_NODE(3);
+
+        private final int mCode;
+
+        MARKER_TYPE(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int getCode() {
+            return mCode;
+        }
+
+        public static MARKER_TYPE fromCode(int code) {
+            return lookupCode(values(), code, "MARKER_TYPE");
+        }
+    }
+
+    /**
+     * Implemented by the mode enums whose values are passed around or kept as plain ints. Each
+     * constant's code is fixed, so it does not shift if a constant is inserted or reordered.
+     */
+    public interface CodedMode {
+        int getCode();
+    }
+
+    private static <E extends CodedMode> E lookupCode(E[] values, int code, String typeName) {
+        for (E value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + typeName + " code: " + code);
     }
 
 
